The store search on the merchant picker can show the wrong rows. Every keystroke sends its own request, and any answer that arrives is accepted, so results for text the user has already replaced can land in the current list. Emptying the box does nothing visible: the old matches stay and there is no way back to the full list. Please make the list always match the current search. Search once typing pauses, ignore answers and error messages from superseded searches, skip changes that only alter surrounding spaces unless the last request failed, and restore the full list when the box is cleared.

The trouble sits in how a change of search text meets the paging state. Today afterTextChanged copies the trimmed text into keyword, returns if it is empty, and otherwise clears merchantItems, resets pageCount, pageNum and requestedPage, and calls loadMerchants at once. There is one responseHandler for the life of the activity, and its handleMessage tells success from failure only by bean.code. Nothing in it asks which search an answer belongs to.

Take a user who types "ab" quickly. Under the present lines the first letter sends page_id "1" with name "a", and the second sends page_id "1" with name "ab". Both answers go to the same handler. If the one for "a" arrives after the rows were cleared for "ab", it is passed to showMerchants like any other page, and its stores join the list. Since showMerchants also moves pageNum on after each page it appends, the answer for "ab" is then probably treated as a second page, so the paging state is off as well as the rows.

The empty box is a separate fault with the same root. Because keyword is assigned before the early return, clearing "ab" leaves the "ab" rows on screen while keyword is already "". If the placeholder row is then drawn with pageNum at 2, loadMerchants asks for page_id "2" and does not put name. Depending on whether the shared map still holds the earlier name, that either continues the old search or fetches page 2 of the full list to sit under matches for "ab". Neither is something the code decides on purpose.

So I want keyword to mean the search the shown rows belong to, not whatever is in the box at this instant. That calls for one method that starts a search, beginSearch, which clears the rows, sets keyword, resets the three counters and requests page 1 together. afterTextChanged then only decides whether and when a search should start. Scrolling during the short wait keeps paging through the old search with its own keyword, which is consistent until the new search takes over.

To recognise late answers I considered comparing the page number passed to postWithAK, but two searches both ask for page 1, so it cannot tell them apart. A counter would work but has to be carried to the answer somehow. The handler already travels with the request, so its identity can do the job: beginSearch installs a fresh MerchantResponseHandler, and handleMessage returns straight away when this is not the current responseHandler. The call in loadMerchants keeps passing responseHandler as it does now.

Removing queued messages from the old handler would not be enough, because an answer still on the network is delivered after the removal. Cancelling the request itself would need support from CommonController that I have no evidence for. Dropping the answer on arrival covers both the queued and the in-flight case, and both beginSearch and handleMessage run on the main thread, so there is no race between the check and the replacement.

That check also has to come before the failure branch. A failed request for "a" would otherwise set requestedPage to 0 in the middle of the "ab" search and show a toast about something the user has moved on from. With requestedPage at 0, drawing the placeholder could then send a duplicate request for a page already on its way. Returning first keeps both the counter and the message tied to the search on screen.

Dropping late answers makes the list correct, but one request per letter is still wasteful when almost all of them are thrown away. A Handler with a posted Runnable gives a simple pause: each text change removes the pending task and posts it again with a delay of 300 milliseconds. For "ab" typed without a pause, the new lines send only page_id "1" with name "ab". If the user stops after "a" for longer than that, both searches go out, and the first one's answer is ignored once the second has begun.

A change that leaves the trimmed text equal to keyword should not start anything. Going from "ab" to "ab " today clears the rows and asks again for the same result; the new comparison returns instead. It also covers typing a letter and deleting it within the pause, because the pending task is removed before the comparison is made. For that comparison keyword has to start as an empty string and not null, so that a lone space typed on the untouched screen matches the full list and sends nothing.

There is one exception I want to keep. If the last request failed, the list may be blank, and retyping is the natural way to try again. On failure requestedPage is already set to 0, so that value can serve as the sign. For it to mean this on page 1 too, loadMerchants has to record the requested page itself. At present only the placeholder branch in getView does so, and the first request leaves the field at 0 throughout. Moving the assignment into loadMerchants makes the one in getView redundant, and the condition there still holds: after page 1 the field is 1, pageNum is 2, and the placeholder asks for page 2 once.

Restoring the full list means calling beginSearch with "". The request then must not carry a name. The present loadMerchants only ever puts name and never takes it out, and map comes from the base class and is used again for each call. Whether postWithAK empties it is something I would still check, as is its exact type, which is probably an ordinary map. Removing the key when keyword is empty is right in either case, and it is safer than sending an empty name whose meaning to the server I do not know.

The delay brings one new duty: a task may be pending when the screen goes away. I remove it in onDestroy, so a destroyed activity does not start a request. I declare that method public, as onCreate is here, because a public override compiles whether the base class keeps it protected or has widened it.

For callers nothing moves. MerchantSubbranchListActivity opens this screen with a plain Intent for the class, and that still works unchanged, with the first unfiltered request still going out from onCreate. The request keeps the same page_id and name fields. What a user will notice is that the rows stay in place until the pause has passed, that old answers and old errors no longer appear, and that an emptied box brings the full list back.

Tests should control when answers are delivered. The central one starts "a", then "ab", delivers "ab" first and "a" second, and expects only the "ab" rows; the reverse order should end the same way. Another delivers a failure for the superseded search and expects no toast and an unchanged requestedPage. I would also pin that two quick changes produce one request, that clearing "ab" sends page_id "1" without name, that adding a trailing space sends nothing, and that the same trailing space does send a request after a failed page 1.

@@ -3,8 +3,10 @@
  * posts the next page and any keyword; responseHandler passes successful pages to showMerchants,
  * which appends them to merchantItems, the list behind MerchantListAdapter. While pages remain, a
  * row with a null merchant_id is appended, and drawing it in getView requests the next page, so
- * scrolling drives paging. Typing a search resets paging to page 1. The "from" extra decides
- * whether a choice returns to the caller or goes to CreatMerchantActivity.
+ * scrolling drives paging. A search starts once typing pauses: it resets paging to page 1 and
+ * installs a new responseHandler, so late answers to an earlier search are dropped. Clearing the
+ * box brings back the full list. The "from" extra decides whether a choice returns to the caller
+ * or goes to CreatMerchantActivity.
  */
 package dy.dz;
 
@@ -73,12 +75,35 @@
      */
     private int pageCount = 0;
     /**
-     * Page whose fetch the placeholder row last started. getView can draw the placeholder many
-     * times, and this keeps each redraw from sending another request for the same page.
+     * Page loadMerchants last requested, 0 once that request has failed. getView can draw the
+     * placeholder many times, and this keeps each redraw from sending another request for the
+     * same page.
      */
     private int requestedPage = 0;
     private RelativeLayout emptyLayout;
-    private String keyword;
+    /**
+     * Search the shown rows belong to, empty for the full list. Only beginSearch changes it, so
+     * all pages of one search are requested with the same keyword.
+     */
+    private String keyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchTimer = new Handler();
+    /**
+     * Searches for the text in the box; posted with a delay after each change.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch(searchEdit.getText().toString().trim());
+        }
+    };
+    /**
+     * Receives the answers to the current search; beginSearch replaces it.
+     */
+    private Handler responseHandler = new MerchantResponseHandler();
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -134,24 +159,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only query returns early, so clearing the box leaves the
-                // current rows and paging state untouched.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Every change restarts the wait, so only text left standing is searched.
+                searchTimer.removeCallbacks(searchTask);
+                String text = searchEdit.getText().toString().trim();
+                // Text that trims to the current search needs no new request, unless the last
+                // request failed and typing is a way to try again.
+                if (text.equals(keyword) && requestedPage != 0) {
                     return;
                 }
-                // merchantItems is the adapter's backing list, and showMerchants creates both in
-                // the same call, so whenever the list exists the adapter does too.
-                if (merchantItems != null) {
-                    merchantItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting all three counters makes the next response recount the pages and lets
-                // the new placeholder trigger page 2.
-                pageCount = 0;
-                pageNum = 1;
-                requestedPage = 0;
-                loadMerchants();
+                searchTimer.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,10 +201,43 @@
                 .build();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchTimer.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes text the current search and requests its first page. An empty text stands for the full
+     * list.
+     */
+    private void beginSearch(String text) {
+        // merchantItems is the adapter's backing list, and showMerchants creates both in the same
+        // call, so whenever the list exists the adapter does too.
+        if (merchantItems != null) {
+            merchantItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        keyword = text;
+        // Resetting the counters makes the next response recount the pages and lets the new
+        // placeholder trigger page 2.
+        pageCount = 0;
+        pageNum = 1;
+        requestedPage = 0;
+        // Answers still on their way to the previous handler are ignored from here on.
+        responseHandler = new MerchantResponseHandler();
+        loadMerchants();
+    }
+
     private void loadMerchants() {
-        // page_id carries the page number as a string. name is added only for a non-empty keyword.
+        requestedPage = pageNum;
+        // page_id carries the page number as a string. name is sent only for a non-empty keyword,
+        // and a name left in the map by an earlier search is taken out.
         map.put("page_id", "" + pageNum);
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            map.remove("name");
+        } else {
             map.put("name", keyword);
         }
         CommonController.getInstance().postWithAK("http://jp.service.example/jp/app/v1/public/nearByMerchant", map,
@@ -196,9 +245,18 @@
                 pageNum, responseHandler, DzNearMerchantResp.class);
     }
 
-    private Handler responseHandler = new Handler() {
+    /**
+     * Handles the answers to one search. Each search has its own instance, so an answer reaching
+     * any instance but the current one belongs to a search the user has moved on from.
+     */
+    private class MerchantResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Checked before anything else, so a late failure neither shows a toast nor touches
+            // the paging state of the current search.
+            if (this != responseHandler) {
+                return;
+            }
             DzNearMerchantResp bean = (DzNearMerchantResp) msg.obj;
             if (bean.code == 1) {
                 // An empty page hides the list only when no rows are loaded from earlier pages.
@@ -214,12 +272,13 @@
 
             } else {
                 // On failure requestedPage returns to 0. The next time the placeholder is drawn,
-                // it then differs from pageNum and the same page is requested again.
+                // it then differs from pageNum and the same page is requested again. It also lets
+                // afterTextChanged repeat a search whose text has not changed.
                 requestedPage = 0;
                 MentionUtil.showToast(ClaimMerchantActivity.this, bean.msg);
             }
-        };
-    };
+        }
+    }
 
     private void showMerchants(DzNearMerchantData data) {
         if (merchants == null) {
@@ -306,7 +365,6 @@
                 // Drawing the placeholder row triggers the fetch of the next page. It returns before
                 // the click listener is set, so a reused row's listener is cleared first.
                 if (requestedPage != pageNum) {
-                    requestedPage = pageNum;
                     loadMerchants();
                 }
                 return convertView;
